On the flower device detail screen, tapping a controller device in the list rebinds it on the server at once, with no question asked. A single mistaken tap moves the device to another controller and re-initialises that controller. When the change is blocked for lack of permission, or the request fails, the newly tapped item still looks checked even though nothing changed. Tapping the item that is already bound sends a pointless request. The screen should ask before changing the controller. If the user cancels, is not allowed or the request fails, the check should go back to the bound device.

Today onItemChecked does two things. It returns early when showNoPermisson says no. Otherwise it calls dealControllerDeviceItemClick with the eqmid and eqmsn of the device at the checked position in mDeviceList. That method calls editDeviceController and, on success, retitles the progress dialog and calls SocketService.getInstance().pubInit with the chosen serial. There is no step between the tap and the server call. The radio group never learns that a change was turned down.

The radio group moves its own check before it calls us, so the check and the real binding can drift apart. Suppose the server says item 0 is bound (isbound 1) and the user taps item 2 without share rights. showNoPermisson shows the "无管理权限" toast and returns true. Item 2 stays checked until the next load. The same happens when the request fails: ProgressSubscriber probably shows its own error, but item 2 still looks like the controller.

To put the check back I need to know which position is really bound. initData already finds it: it calls setItemChecked(i) for the controller device whose getIsbound() is 1, in the same order it appends items and fills mDeviceList. I'll keep that index in a new field, mBoundPosition. It starts at -1 and is reset to -1 just before the loop, so a retry after an error cannot keep a stale value. Inside the loop it is set to i right before setItemChecked(i). If more than one device reports isbound 1, the last one wins, which probably matches what the radio group itself shows after the loop.

With that index, onItemChecked can ignore a tap on the item that is already bound. That removes the useless editDeviceController and pubInit round trip. It also covers the chance that setItemChecked inside initData fires the listener: mBoundPosition is already equal to i by then, so the callback returns at once. The old code would have read mDeviceList before it was refilled in that case, so the group probably does not fire the listener for programmatic checks. The early return costs nothing either way.

For confirmation I'll use android.app.AlertDialog, which this class already imports and builds for the rename dialog. I could build it through mFragment.getActivity() with a custom layout as showEditNameDialog does. A plain Builder with a title, a message and two buttons is enough here, and it needs no new layout resource. The message names the chosen device by its getTitle(), the same text the radio item shows. The texts follow the screen's Chinese wording: title "修改中控设备", message "确定将中控设备修改为“<title>”吗？", and buttons "确定" and "取消". The dialog is set not cancelable, so back or an outside tap cannot close it without choosing. Otherwise I would need a cancel listener as well, and the choice would be less clear.

The positive button calls dealControllerDeviceItemClick and the negative button restores the bound check. I'll read the ControllerDevice from mDeviceList once when the dialog opens and capture it in the lambdas. That way the request goes to the device the message named, even if a reload replaces the list while the dialog is open.

Restoring is a small private method, restoreBoundSelection. It calls mBinding.multiRadioControlDevice.setItemChecked(mBoundPosition), which initData already uses. The only edge case is mBoundPosition being -1, when no controller is bound. The group offers this class no call to clear a check, so the method leaves the group as it is. That matches today's behaviour and is said in the method's comment.

Setting the check from code might also invoke onItemChecked, so restoring sets a flag, mRestoringSelection, around the call, and onItemChecked returns at once while it is set. The flag is cleared in a finally block so an exception cannot leave the listener deaf. As things stand the position == mBoundPosition check would catch that callback anyway. The flag still keeps restoring safe on its own, without relying on the order of those checks.

The permission branch in onItemChecked now calls restoreBoundSelection before returning. showNoPermisson still returns true silently when mDeviceManageDetail is null. In that case nothing is loaded, mBoundPosition is -1, and the restore does nothing. That is correct, because there is no known binding to go back to.

On the request side, dealControllerDeviceItemClick gets the position as a new first parameter. It is private and only onItemChecked's path calls it, so nothing else changes. In onNext it sets mBoundPosition to that position before setting the dialog title and calling pubInit. Later taps, cancels and failures then use the new binding, without waiting for a reload.

For failures I'll subclass the ProgressSubscriber anonymously and override onError. It calls super.onError(e) first, so the existing dismissal and error handling run as before, and then restores the check. ProgressSubscriber is passed straight to subscribe, so it is an rx Subscriber and onError is its public method. The onNext already calls pd.setTitle on a UI object, so these callbacks probably already run on the main thread. restoreBoundSelection touching the view from onError should therefore be fine, but that still has to be checked against ProgressSubscriber.

Example one: the server reports item 0 bound, the user has share rights, and taps item 1. Today editDeviceController runs at once with item 1's eqmid and eqmsn, and pubInit follows on success. After the change a dialog names item 1. On "确定" the same request runs, and on success mBoundPosition becomes 1 and pubInit is called as before. On "取消" no request is sent and the check returns to item 0. If the request fails instead, onError restores item 0.

Example two: the same screen with isShare 0 and a tap on item 1. Today the toast appears and item 1 stays checked. After the change the same toast appears and item 0 is checked again. A tap on item 0 itself sends nothing in either the permission case or the rights case, where today it would send a request in the rights case.

I also need to fix the comments that this makes false. The class header says that checking an item rebinds the controller and then calls pubInit. It now has to mention the confirmation, the skip for the bound item and the restoring of the check. The comment in the initData loop should say that the bound position is remembered. The javadoc on dealControllerDeviceItemClick should mention the position and the restore on failure.

A test would pin down a few cases. A tap on the bound position never reaches editDeviceController. Cancelling the dialog checks mBoundPosition again and makes no repository call. A failing editDeviceController leaves mBoundPosition unchanged and re-checks it. A successful call moves mBoundPosition to the tapped position. A reload with no bound device leaves mBoundPosition at -1, even after an earlier load had one.

@@ -2,9 +2,11 @@
  * Backs a flower-device detail screen that also chooses a controlling device and a time setting.
  * initData loads the device management detail, fills the name, serial and mactime, and rebuilds
  * the radio group of controller devices with the bound ones checked. mDeviceList is kept in the
- * same order, so a checked position maps to its device. Checking an item, if showNoPermisson
- * allows it, rebinds the controller through the repository and then calls SocketService.pubInit
- * for that device. The time is edited in DeviceHysrovalveTimesFragment; a TCCDEvent of type 2 on
+ * same order, so a checked position maps to its device. Checking the already bound item does
+ * nothing. Checking another item, if showNoPermisson allows it, asks for confirmation and then
+ * rebinds the controller through the repository and calls SocketService.pubInit for that device.
+ * A refused, cancelled or failed change puts the check back on the bound item.
+ * The time is edited in DeviceHysrovalveTimesFragment; a TCCDEvent of type 2 on
  * RxBus writes new text to mactime and saves it through setMTimes.
  */
 package com.garnotra.ehomenew.ui.device.detail;
@@ -76,6 +78,15 @@
      * controller changes.
      */
     private DeviceManageDetail mDeviceManageDetail;
+    /**
+     * Position of the controller device the server reports as bound, or -1 when none is. A
+     * refused, cancelled or failed change returns the check to this position.
+     */
+    private int mBoundPosition = -1;
+    /**
+     * Set while the check is moved back, so onItemChecked ignores the callback that may cause.
+     */
+    private boolean mRestoringSelection;
 
 
 
@@ -158,12 +169,15 @@
                         mBinding.multiRadioControlDevice.removeAll();
                         mBinding.multiRadioControlDevice.setOnCheckChangedListener(DeviceDJHDetailVM.this);
 
+                        mBoundPosition = -1;
                         for (int i = 0; i < deviceManageDetail.getControllerDevices().size(); i++) {
                             ControllerDevice controllerDevice = deviceManageDetail.getControllerDevices().get(i);
                             mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
-                            // An item is checked when its isbound value is 1. Items are appended
-                            // in list order, so group index i matches controller device i.
+                            // An item is checked when its isbound value is 1, and its position is
+                            // remembered as the bound one. Items are appended in list order, so
+                            // group index i matches controller device i.
                             if (controllerDevice.getIsbound() == 1) {
+                                mBoundPosition = i;
                                 mBinding.multiRadioControlDevice.setItemChecked(i);
                             }
                         }
@@ -178,15 +192,36 @@
 
     @Override
     public void onItemChecked(MultiLineRadioGroup group, int position) {
-        if(showNoPermisson())return;
-        dealControllerDeviceItemClick(mDeviceList.get(position).getEqmid(),mDeviceList.get(position).getEqmsn());
-    }
-
-    /**
-     * Sends this device's eqmid with the chosen controller's id and serial. On success the
-     * progress dialog title changes and pubInit is called with the chosen serial.
-     */
-    private void dealControllerDeviceItemClick(int cid,String esn) {
+        if (mRestoringSelection || position == mBoundPosition) return;
+        if(showNoPermisson()){
+            restoreBoundSelection();
+            return;
+        }
+        showControllerConfirmDialog(position);
+    }
+
+    /**
+     * Asks before rebinding the controller to the device at position. Confirming sends the change;
+     * cancelling puts the check back on the bound item.
+     */
+    private void showControllerConfirmDialog(int position) {
+        ControllerDevice controllerDevice = mDeviceList.get(position);
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle("修改中控设备")
+                .setMessage("确定将中控设备修改为“" + controllerDevice.getTitle() + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) ->
+                        dealControllerDeviceItemClick(position, controllerDevice.getEqmid(), controllerDevice.getEqmsn()))
+                .setNegativeButton("取消", (dialog, which) -> restoreBoundSelection())
+                .show();
+    }
+
+    /**
+     * Sends this device's eqmid with the chosen controller's id and serial. On success position
+     * becomes the bound one, the progress dialog title changes and pubInit is called with the
+     * chosen serial. On failure the check goes back to the bound item.
+     */
+    private void dealControllerDeviceItemClick(int position, int cid,String esn) {
 
         mDeviceRepo.editDeviceController(eqmid,cid,esn)
                 .compose(mFragment.bindToLifecycle())
@@ -194,10 +229,17 @@
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
                         Logger.d("修改中控设备成功");
+                        mBoundPosition = position;
                         pd.setTitle("修改成功");
                         SocketService.getInstance().pubInit(esn);
                     }
-                }, mFragment.mActivity, "正在修改...", 1000));
+                }, mFragment.mActivity, "正在修改...", 1000) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreBoundSelection();
+                    }
+                });
     }
 
 
@@ -301,6 +343,23 @@
 
 
     /**
+     * Moves the check back to the bound controller device. When none is bound there is no item to
+     * return to and the group is left as it is.
+     */
+    private void restoreBoundSelection() {
+        if (mBoundPosition < 0) {
+            return;
+        }
+        mRestoringSelection = true;
+        try {
+            mBinding.multiRadioControlDevice.setItemChecked(mBoundPosition);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+
+    /**
      * Returns true to block an action: silently while no detail is loaded, or with a toast when
      * isShare is not 1.
      */
